Debug diagnostics can only be switched on one object or thread name at a time. To trace a whole family of components, such as every client queue and cache, each name has to be spelled out in the debug-name spec, and the same goes for callbacks. New or renamed components are silently missed.

The debug-name and callback specs should accept entries whose name ends with `*`. Such an entry applies to every name that begins with the text before the `*`, so `*` alone covers everything. Explicit names must still take precedence over these broad entries, and existing specs must behave exactly as they do today.

Today both specs are parsed into one Hashtable each, `flagsByName` and `callbacksByName`, keyed by the literal entry name. The private `lookup` tries the object name as given, then its first white-space token, and gives up. So the only way to enable flags for several components is to list each of them.

The components that ask for flags carry names such as "ClientQopCache", "ClientSenderQueue" and "ConnectionFailoverStateManager", passed through their debug-object constructors. Other objects probably build longer, space-separated names, which is why the first-token fallback exists. Families of related names share a common beginning, so a prefix wildcard is the natural way to address them.

I want a trailing `*` to mean "any name starting with this". Only a trailing `*` counts. A `*` anywhere else stays part of a literal name, as it is now. That keeps the matching rule easy to explain and cheap to evaluate.

One option is to keep storing "Client*" in `flagsByName` and, on every miss, scan the whole table for keys ending in `*`. That would make every lookup of an unconfigured name walk all exact entries as well. Debug objects and threads query flags in their constructors, so this is a hot path. I prefer to keep the wildcard entries in their own tables, `flagsByPrefix` and `callbacksByPrefix`, keyed by the text before the `*`. Exact lookups stay a single hash probe each. The scan only happens when at least one wildcard entry exists and both exact probes missed.

Both parsers funnel into one small `store` helper. It decides by the trailing `*` which table receives the value. `parse` still computes the flags exactly as before: the bare-name default, `Integer.decode`, and skipping malformed values. `parseCallbacks` keeps its check that both the name and the class name are non-empty. The only thing that changes in them is the final put.

The prefix is the name minus the `*`, without further trimming. The name itself was already trimmed by the parser, so "Client*" yields "Client". An entry written as "Debug *" yields "Debug " with its trailing space. That matches names whose first token is exactly "Debug" and not "DebugObject". I think that literal reading is the least surprising.

A bare `*` yields the empty prefix. Every name starts with it, so `*=0x80` turns debug output on everywhere. That is consistent with the rule and a useful switch. The name check in `parse` tests only the trimmed name, which is "*" and non-empty, so such an entry is not skipped.

`lookup` now takes both tables. Its early return happens only when both are empty, so the "nothing configured" case still costs nothing. The order is: exact name, then first token, then the longest matching prefix against the full object name.

Matching the full name rather than the first token is deliberate. The first token is itself a prefix of the full name, so any prefix that matches the token also matches the full name. Using the full name also lets a prefix containing a space reach into the later tokens.

Exact entries, including first-token hits, always win over wildcards. A user can therefore write `Client*=0x80,ClientQopCache=0` to trace all client components except one. When several prefixes match, the longest one wins. `Client*=0x4,ClientSender*=0x80` gives "ClientSenderQueue" 0x80 and "ClientQopCache" 0x4. Ties cannot occur, because equal prefixes are the same key, and a later entry with the same prefix simply replaces the earlier one, just as repeated exact names do today.

Here is a worked example with the spec "Client*=0x4,SubjectSpace" and diagnostic level 0. Currently `flagsByName` holds "Client*"→4 and "SubjectSpace"→0x80. `getDiagnosticFlags("ClientQopCache")` misses both probes and returns 0. With the change, `flagsByPrefix` holds "Client"→4, and the same call returns 4, as does `getDiagnosticFlags("ClientSenderQueue")`. "SubjectSpace" returns 0x80 in both versions.

For callbacks, "Client*=MyCallback" currently makes `getCallback("ClientQopCache")` return null. It will return "MyCallback".

Compatibility: every spec without a trailing `*` behaves identically, because those entries still land in the exact tables and are found by the same two probes. The public signatures stay unchanged: `parse`, `parseCallbacks`, `getDiagnosticFlags`, `getCallback`, `getFirstToken`, the thread-name accessors and `GLOBAL_DEBUG_ON`. The only observable difference is for entries ending in `*`. Before, they matched only an object literally named with a trailing asterisk, which is not a realistic name. The class comment describes the lookup order, so it has to be rewritten to describe wildcards and their precedence.

The scan walks the keys through `Enumeration`, which needs a new import next to Hashtable. Hashtable's key enumeration is not fail-fast, so a concurrent `parse` cannot throw from inside a lookup. At worst the lookup sees a slightly stale set of prefixes.

Tests should pin down several things:
- a prefix entry applies to several names;
- `*` alone applies to every name;
- an exact entry beats a wildcard, and a first-token exact entry does too;
- the longest prefix wins among overlapping wildcards;
- a `*` in the middle of a name stays literal;
- a bare "Client*" takes the diagnostic level or 0x80 like any bare name;
- the callback spec follows the same rules;
- a spec without wildcards yields the same results as before.

@@ -1,5 +1,6 @@
 package progress.message.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,17 @@
  * A bare name gets the diagnostic level, or 0x80 (debug output) when the
  * level is 0. The callback spec is a comma separated list of
  * <code>name=className</code> entries. Malformed entries are skipped.
- * A name is looked up as given, then by its first token.
+ * <p>
+ * In both specs a name ending with <code>*</code> is a wildcard entry: it
+ * applies to every object name that starts with the text before the
+ * <code>*</code>, so <code>*</code> alone applies to all names. A
+ * <code>*</code> anywhere else is part of a literal name.
+ * <p>
+ * A name is looked up as given, then by its first token, then against the
+ * wildcard entries, where the longest matching prefix wins. Exact entries
+ * always take precedence over wildcard entries, so
+ * <code>Client*=0x80,ClientQopCache=0</code> traces every name starting
+ * with <code>Client</code> except <code>ClientQopCache</code>.
  */
 public class DebugState
 {
@@ -21,13 +32,22 @@
 
     private static final int DEFAULT_FLAGS = 0x80;
 
+    /** Suffix that turns an entry name into a prefix match. */
+    private static final String WILDCARD = "*";
+
     private static int diagnosticLevel = 0;
 
     private static boolean debugThreadName = false;
 
     private static Hashtable flagsByName = new Hashtable();
 
+    /** Flags of wildcard entries, keyed by the text before the wildcard. */
+    private static Hashtable flagsByPrefix = new Hashtable();
+
     private static Hashtable callbacksByName = new Hashtable();
+
+    /** Callback class names of wildcard entries, keyed by their prefix. */
+    private static Hashtable callbacksByPrefix = new Hashtable();
 
     private DebugState()
     {
@@ -67,7 +87,7 @@
                     continue;
                 }
             }
-            flagsByName.put(name, Integer.valueOf(flags));
+            store(flagsByName, flagsByPrefix, name, Integer.valueOf(flags));
         }
     }
 
@@ -88,7 +108,7 @@
             String name = entry.substring(0, eq).trim();
             String className = entry.substring(eq + 1).trim();
             if (name.length() > 0 && className.length() > 0)
-                callbacksByName.put(name, className);
+                store(callbacksByName, callbacksByPrefix, name, className);
         }
     }
 
@@ -98,7 +118,7 @@
      */
     public static int getDiagnosticFlags(String objectName)
     {
-        Integer flags = (Integer) lookup(flagsByName, objectName);
+        Integer flags = (Integer) lookup(flagsByName, flagsByPrefix, objectName);
         return flags == null ? 0 : flags.intValue();
     }
 
@@ -107,7 +127,7 @@
      */
     public static String getCallback(String objectName)
     {
-        return (String) lookup(callbacksByName, objectName);
+        return (String) lookup(callbacksByName, callbacksByPrefix, objectName);
     }
 
     /**
@@ -129,13 +149,45 @@
         return debugThreadName;
     }
 
-    private static Object lookup(Hashtable table, String objectName)
+    /**
+     * Puts the value under the entry name, or under its prefix when the
+     * entry name ends with the wildcard.
+     */
+    private static void store(Hashtable byName, Hashtable byPrefix, String name, Object value)
     {
-        if (objectName == null || table.isEmpty())
+        if (name.endsWith(WILDCARD))
+            byPrefix.put(name.substring(0, name.length() - WILDCARD.length()), value);
+        else
+            byName.put(name, value);
+    }
+
+    private static Object lookup(Hashtable byName, Hashtable byPrefix, String objectName)
+    {
+        if (objectName == null || (byName.isEmpty() && byPrefix.isEmpty()))
             return null;
-        Object value = table.get(objectName);
+        Object value = byName.get(objectName);
         if (value == null)
-            value = table.get(getFirstToken(objectName));
+            value = byName.get(getFirstToken(objectName));
+        if (value == null && !byPrefix.isEmpty())
+            value = lookupPrefix(byPrefix, objectName);
         return value;
     }
+
+    /**
+     * Returns the value of the longest prefix the object name starts with,
+     * or null when no prefix matches.
+     */
+    private static Object lookupPrefix(Hashtable byPrefix, String objectName)
+    {
+        String best = null;
+        Enumeration prefixes = byPrefix.keys();
+        while (prefixes.hasMoreElements())
+        {
+            String prefix = (String) prefixes.nextElement();
+            if (objectName.startsWith(prefix)
+                && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        }
+        return best == null ? null : byPrefix.get(best);
+    }
 }
